When the tracker throttles refreshes, a request can vanish. If a run takes longer than the period, any request made after the period has elapsed, while that run is still going, is silently ignored, so the view stays stale until somebody asks again. Conversely, a request made while a delayed run is still waiting causes a second, needless run. Every request should be served by a run that starts after it, without extra runs for requests already covered. Follow-up runs should always arrive through the main handler, so long runs never nest.

The throttle for kind 2 rests on two flags. The in-progress flag, held in `loading`, is true while a run is executing or posted. The pending flag, held in `segmentIndex`, is meant to remember that somebody asked for another run in the meantime. The trouble is that `scheduleRefresh` decides whether to set the pending flag from the clock, when it should decide from the state of the run.

In the present `scheduleRefresh`, the first branch is taken when `dt >= minUpdatePeriodNs`. Inside it, a failed `getAndSet(true)` on the in-progress flag leads nowhere: there is no `else`, so the request leaves no trace. Only the branch for an unfinished period sets the pending flag. A refresh that outlasts its own period therefore ignores requests exactly when it is slow, which is when data that arrived late is most likely to be missed.

A concrete case shows it. Suppose a run is stamped at 5,000 ms and takes 1,800 ms, and a request arrives at 6,200 ms. Then `dt` is 1,200,000,000 ns, which is above the period of 1,000,000,000 ns, and the in-progress flag is already true, so nothing happens. At 6,800 ms the `finally` block finds the pending flag false and schedules nothing. The request from 6,200 ms is gone.

The opposite error comes from the same flag. Suppose a run was stamped at 5,000 ms and finished quickly, and a request at 5,300 ms posts a run with a delay of 700 ms. Another request at 5,600 ms finds the in-progress flag set and marks pending. The posted run starts at about 6,000 ms, after both requests, so it serves both. Yet nothing clears the pending flag at its start, so the `finally` block takes it and schedules one more run for about 7,000 ms, which no request needs.

There is also a narrow race. A request on one thread can see the in-progress flag as true and be about to set pending, while the running thread clears in-progress and finds pending still false. The request then sets pending with nobody left to read it, and it waits until some later run happens to finish. The atomic flags suggest that calls from different threads are expected, so I want the order of operations to rule this out.

I settle on one meaning for the pending flag: a request is waiting for a run to start. `scheduleRefresh` sets it first, always, and only then tries to claim the in-progress flag. `runAndRelease` clears it just before the work begins, because that run serves everything asked for so far. After the work it releases in-progress first and reads pending second. Since one side writes pending before it touches in-progress, and the other side writes in-progress before it reads pending, at least one of them always notices the other.

The smallest alternative would be an `else` in the elapsed branch that sets pending. It would mend the 6,200 ms case but leave both the race and the needless second run, and the decision would still be spread over two clock branches. Wrapping everything in a lock would be another way, but the refresh itself would then either run under the lock or need the same two flags anyway. Keeping the flags and fixing their order is the lighter choice.

Recording requests from long runs has a consequence I must handle. Today the `finally` block calls `scheduleRefresh`, and if the finished run took longer than the period, that call runs the task again directly, inside the `finally` block of the previous one. With every request now recorded, a task that regularly takes longer than a second and keeps being requested would nest one level deeper each time, and could eventually exhaust the stack.

So follow-ups are always posted through the main handler, with the delay clamped to zero when the period is already over. Most follow-ups already go that way, because `lastUpdateNs` is stamped at the start and a run is normally shorter than the period. The visible difference is that a follow-up after a long run no longer executes on the thread of the first caller before `runAndRelease` returns. I prefer that to a loop, because a loop would have to deal with a task that throws, whereas posting from `finally` keeps the exception travelling up unchanged while the follow-up is still arranged.

Under the new lines the first example goes as follows. The request at 6,200 ms sets pending and fails to claim the in-progress flag. At 6,800 ms the run releases the flag, sees pending, claims the flag again and computes a remaining time of minus 800,000,000 ns. That is clamped to zero, so the follow-up is posted at once. In the second example the request at 5,600 ms sets pending, the run at about 6,000 ms clears it, and no run is posted for 7,000 ms.

The clock arithmetic for an ordinary request does not change. The condition `dt >= minUpdatePeriodNs` becomes a remaining time of zero or less, which is the same boundary, so a request exactly one period after the last stamp still runs immediately on the calling thread. A request 300 ms after the last stamp still waits 700 ms. What moves is when the time is read: it is now read after the in-progress flag has been claimed. Because `lastUpdateNs` is written only by the holder of that flag, claiming it first also guarantees that the reader sees the latest stamp, without making the field volatile. I record that rule beside the field.

One harmless overlap remains. Between reading pending and claiming the in-progress flag in `finally`, another thread may claim it, complete a whole run and release it. The first thread then claims it and posts a run that was not strictly needed. That costs one spare refresh, still limited by the period, and never loses a request. Also, a follow-up keeps using the `refreshRunnable` of the run that just finished, as it does today, so this remains a throttle for one kind of task per tracker.

The posted runnable is built with the same arguments as before, and I assume it calls `runAndRelease` with the in-progress flag already held, which probably holds given how the flag is managed here, but it has to be checked. I keep that method's signature and state the expectation in its comment. The comments that describe the flags and the use of the handler need adjusting too, since the one on `scheduleRefresh` openly says that nothing is recorded in the elapsed case.

Tests with a fake `DateProvider` and a controllable handler should pin down a few things. A request made during a run, after the period is over, yields exactly one posted follow-up with zero delay. Several such requests still yield one. Requests made while a run is posted yield no further run. A task that throws releases the flag, passes its exception on and still gets its follow-up if a request came in. Finally, a task that calls `scheduleRefresh` from inside its own long run must return before the next one begins.

@@ -2,7 +2,8 @@
  * Keeps, for a live stream representation, its segment index together with a shift that maps
  * outside segment numbers onto the index's own numbers, and rebuilds itself when a refreshed
  * representation arrives. Kinds 0 and 1 do this for two sets of representation types. Kind 2
- * instead limits refresh runs to one per second, using an in-progress flag and a pending flag. The
+ * instead limits refresh runs to one per second, using an in-progress flag and a pending flag,
+ * where pending means that a request still waits for a run to start. The
  * fields are reused by kind: for kinds 0 and 1 lastUpdateNs holds the period duration and
  * minUpdatePeriodNs the segment-number shift, while for kind 2 they hold the last run time and the
  * period.
@@ -35,6 +36,10 @@
 	 * segment getters branch on it but compute the same way for 0 and 1.
 	 */
 	val kind: Int
+	/**
+	 * For kind 2 this is read and written only while holding the in-progress flag, which also
+	 * makes the latest value visible to the next thread that claims the flag.
+	 */
 	var lastUpdateNs: Long = 0
 	/**
 	 * The representation whose index the next refresh compares against for kinds 0 and 1; the
@@ -45,8 +50,9 @@
 	val minUpdatePeriodNs: Long
 	/**
 	 * Carried through refreshes as the chunk extractor for kinds 0 and 1, and the
-	 * MainThreadHandler for delayed runs in kind 2. loading and segmentIndex are likewise the base
-	 * URL and index for kinds 0 and 1, and the in-progress and pending flags for kind 2.
+	 * MainThreadHandler for delayed and follow-up runs in kind 2. loading and segmentIndex are
+	 * likewise the base URL and index for kinds 0 and 1, and the in-progress and pending flags for
+	 * kind 2.
 	 */
 	val mainHandler: Any?
 	val segmentIndex: Any?
@@ -183,21 +189,28 @@
 	}
 
 	/**
-	 * The time is stamped before the run, so the next period counts from its start. The
-	 * in-progress flag is cleared even if the run throws, and a run asked for meanwhile is then
-	 * scheduled.
+	 * Expects the in-progress flag to be held already. The time is stamped before the run, so the
+	 * next period counts from its start. The pending flag is cleared there too, since this run
+	 * serves every request made so far. The in-progress flag is released even if the run throws,
+	 * and requests made meanwhile then get one follow-up run through the handler.
 	 */
 	fun runAndRelease(refreshRunnable: ThrottledTask) {
 		val inProgress = loading as AtomicBoolean
+		val pending = segmentIndex as AtomicBoolean
 		try {
+			// From here on, the pending flag can only be set by a request this run may have missed.
+			pending.set(false)
 			lastUpdateNs = (source as DateProvider).nanoTime()
 			refreshRunnable.run()
 		} finally {
+			// Release first and read pending second. scheduleRefresh sets pending first and tries
+			// the in-progress flag second, so at least one side always notices the other.
 			inProgress.set(false)
-			// Taking the pending flag with getAndSet(false) yields one follow-up for any number of
-			// requests. Because lastUpdateNs was just stamped, that follow-up is usually posted
-			// for the rest of the period, not run at once.
-			if ((segmentIndex as AtomicBoolean).getAndSet(false)) scheduleRefresh(refreshRunnable)
+			if (pending.get() && !inProgress.getAndSet(true)) {
+				// Posted even when the period is already over, so that runs longer than the period
+				// do not nest inside each other.
+				postRefresh(refreshRunnable, remainingPeriodNs())
+			}
 		}
 	}
 
@@ -271,30 +284,42 @@
 	}
 
 	/**
-	 * If the period has elapsed and nothing is running, the refresh runs now on the calling
-	 * thread. If the period has not elapsed and nothing is running, the refresh is marked in
-	 * progress and posted for later. A request made while a run is in progress within the period
-	 * only sets the pending flag. When the period has elapsed but a run is in progress, nothing is
-	 * recorded.
+	 * Every request is served by a run that starts after it. If nothing is running or posted, the
+	 * refresh runs now on the calling thread when the period has elapsed, and is posted for the
+	 * rest of the period when it has not. Otherwise the request only stays marked as pending: a
+	 * posted run clears the mark when it starts, and a run already under way is followed by one
+	 * more, however long it takes.
 	 */
 	fun scheduleRefresh(refreshRunnable: ThrottledTask) {
-		val inProgress = loading as AtomicBoolean
+		// Marked before trying the in-progress flag, so that a run ending right now still sees it.
+		(segmentIndex as AtomicBoolean).set(true)
+		if ((loading as AtomicBoolean).getAndSet(true)) return
+		val remainingNs = remainingPeriodNs()
+		if (remainingNs <= 0L) {
+			runAndRelease(refreshRunnable)
+		} else {
+			postRefresh(refreshRunnable, remainingNs)
+		}
+	}
+
+	/**
+	 * The rest of the period: 300 ms after the last run, 1,000,000,000 minus 300,000,000 ns gives
+	 * 700 ms. Zero or less once the period has elapsed. Call only while holding the in-progress
+	 * flag.
+	 */
+	private fun remainingPeriodNs(): Long {
 		val dt = (source as DateProvider).nanoTime() - lastUpdateNs
-		if (dt >= minUpdatePeriodNs) {
-			if (!inProgress.getAndSet(true)) {
-				runAndRelease(refreshRunnable)
-			}
-		} else if (!inProgress.getAndSet(true)) {
-			// The delay is the rest of the period: 300 ms after the last run, 1,000,000,000 minus
-			// 300,000,000 ns gives 700 ms.
-			val period = TimeUnit.NANOSECONDS.toMillis(minUpdatePeriodNs - dt)
-			((mainHandler as MainThreadHandler).handler as Handler).postDelayed(
-				io.flutter.plugins.webviewflutter.h_2(27, this, refreshRunnable),
-				period,
-			)
-		} else {
-			// A run is already in progress or scheduled; mark that another one is pending.
-			(segmentIndex as AtomicBoolean).set(true)
-		}
+		return minUpdatePeriodNs - dt
+	}
+
+	/**
+	 * Posts a run for which the caller has already claimed the in-progress flag. A negative delay
+	 * counts as zero.
+	 */
+	private fun postRefresh(refreshRunnable: ThrottledTask, delayNs: Long) {
+		((mainHandler as MainThreadHandler).handler as Handler).postDelayed(
+			io.flutter.plugins.webviewflutter.h_2(27, this, refreshRunnable),
+			TimeUnit.NANOSECONDS.toMillis(delayNs.coerceAtLeast(0L)),
+		)
 	}
 }
